The app feed list breaks as soon as its three lists (links, icons, names) are not exactly the same length. The row count follows the link list alone, so a link without a matching icon or name crashes binding. A missing link list crashes the count even though binding already tolerates missing lists. A tapped row opens whatever link sat at its index when it was bound, even if the list has changed since. A recycled row that cannot be filled also keeps its old icon, name and tap action. The feed should show only complete entries and open the link of the row as it stands when tapped.

The adapter reads three static lists on AppLists live: appLinks, appIcons and appNames. getItemCount returns AppLists.appLinks.size(), and bindView then reads all three lists at the same index. The header comment says as much: the three lists must be filled in step. Nothing enforces that, though. The adapter simply trusts it, and the lists are static and probably filled as the feed arrives, so there is a real window in which they differ in length.

Take appLinks with 5 entries, appIcons with 4 and appNames with 5. Today getItemCount reports 5, and RecyclerView asks for position 4. bindView passes its null check and calls AppLists.appIcons.get(4), which throws IndexOutOfBoundsException. A single missing icon takes the whole screen down. With appLinks null and the other two filled, getItemCount throws a NullPointerException before bindView's null check ever runs. That check protects a path that cannot be reached in the case it was written for.

What I want is one notion of how many rows are complete, used everywhere. A row is complete when its index exists in all three lists, so the count is the smallest of the three sizes, and a null list counts as empty. I put this in a private completeRowCount method and have getItemCount return it. In the example above the feed then shows 4 rows, every one of them bindable, and with appLinks null it shows 0 rows instead of crashing.

I considered copying the lists into the adapter when it is built, so that they could not drift underneath it. The file deliberately reads them live and keeps no copy, and StartActivity constructs the adapter once with just a context. A snapshot would freeze the feed at whatever was loaded when the adapter was created, which changes behaviour callers rely on. Keeping the live reads and taking the shortest length fixes the crash without that cost.

bindView's guard changes from a null check to a bounds check against completeRowCount: position must be at least 0 and below the count. Inside the guard the body stays as it is except for the click handler, so a complete row looks exactly as before. The icon still goes through Picasso with the adapter's context, the name is still set and selected for the marquee, and the click listener is still set on mainLayout.

The else branch is new. Today, when the lists are null, bindView returns without touching the holder, and the comment claims the row keeps its inflated look. For a freshly inflated holder that is true, but RecyclerView recycles holders. A recycled holder that skips binding still shows the previous row's icon and name and still opens that row's link. A private clearRow method handles that case. It cancels any pending Picasso request for the icon view, so a slow load cannot land later, then clears the image and the name, unselects the name and removes the click listener. I update the javadoc to describe this instead of the old claim.

The click handler currently opens AppLists.appLinks.get(position), where position is the value captured when the row was bound. If the list has shrunk since, that index may be out of range and get throws inside the click. If the list has been reordered, the index points at a different app than the one the row shows. Instead I read holder.getAdapterPosition() at tap time and resolve it through a small linkAt helper. linkAt returns null for RecyclerView.NO_POSITION or for an index at or past completeRowCount. Otherwise it returns the link. On null the handler does nothing.

Using the holder inside the anonymous listener needs the parameter to be final, so bindView takes final AppViewHolder holder. The position parameter no longer needs final because the listener does not use it. Neither change alters the signature as a caller sees it: bindView is still public with the same parameter types, and onBindViewHolder still casts and delegates as before. The adapter's constructor is untouched, so StartActivity passing itself as the context still compiles and behaves the same.

The intent and its error handling stay as they are. The link is parsed with Uri.parse and started with ACTION_VIEW through the adapter's context. If no activity handles it, the same ActivityNotFoundException catch shows the same toast text with LENGTH_SHORT. Only the source of the link string changes, from a bind-time index to a tap-time lookup. I rewrite the comment above the try block because it explains the captured final position, which would no longer be true.

Edge cases follow from the bounds. An empty list gives a count of 0 and no rows. Equal lengths give the same count as today, so a feed that is already in step sees no difference at all. RecyclerView may briefly report NO_POSITION for a tapped holder while a data change is pending. In that case a tap opens nothing rather than guessing. clearRow uses an empty string for the name rather than null, which keeps the setText call unambiguous.

The header comment also needs to change: it states that the row count comes from appLinks alone and that the lists must be filled in step. I rewrite it to say that the count is the shortest of the three lists, with a null list counting as empty. It should also say that a tap resolves the row's current position. The remark that the adapter reads the lists live and keeps no copy stays true.

A test should fill the lists with unequal lengths, such as 5, 4 and 5, and check that getItemCount is 4. It should set each list to null in turn and check that the count is 0. It should bind a holder at a position past the count and check that it ends up with no name and no click listener. It should also tap a bound row after removing entries so that the row's index is now past the count, and check that no activity is started. A final check with three equal lists of 3 should see 3 rows, with tapping row 1 opening appLinks.get(1), exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the app feed held in the static lists of AppLists as rows with an icon and a name, and
- * opens a row's link with an ACTION_VIEW intent when it is tapped. The row count comes from
- * appLinks alone, while the icon and name for a row are read by the same index, so the three lists
- * must be filled in step. The adapter reads the lists live and keeps no copy of them. Rows are
- * inflated from the activity_ads layout, and their views are looked up once in AppViewHolder.
+ * opens a row's link with an ACTION_VIEW intent when it is tapped. The link, icon and name for a
+ * row are read by the same index, so only indexes present in all three lists become rows: the row
+ * count is the shortest of the three, and a null list counts as empty. A tap looks up the row's
+ * position at that moment, so it never opens a link the list no longer holds. The adapter reads
+ * the lists live and keeps no copy of them. Rows are inflated from the activity_ads layout, and
+ * their views are looked up once in AppViewHolder.
  */
 package com.galrenex.jiotune.setcallertune;
 
@@ -38,7 +40,20 @@
 
     @Override
     public int getItemCount() {
-        return AppLists.appLinks.size();
+        return completeRowCount();
+    }
+
+    /**
+     * Counts the rows that have a link, an icon and a name. The lists may be filled one after
+     * another, so only the indexes present in all three are shown; a list that is null counts as
+     * empty.
+     */
+    private int completeRowCount() {
+        if (AppLists.appLinks == null || AppLists.appIcons == null || AppLists.appNames == null) {
+            return 0;
+        }
+        return Math.min(AppLists.appLinks.size(),
+                Math.min(AppLists.appIcons.size(), AppLists.appNames.size()));
     }
 
     @Override
@@ -52,11 +67,12 @@
     }
 
     /**
-     * Fills one row from index position of the three lists. If any list is null, the row keeps its
-     * inflated look, with no icon, no name and no click handler.
+     * Fills one row from index position of the three lists. If the position is not a complete row,
+     * the row is cleared, with no icon, no name and no click handler, so a recycled row does not
+     * keep what it showed before.
      */
-    public void bindView(AppViewHolder holder, final int position) {
-        if (AppLists.appLinks != null && AppLists.appIcons != null && AppLists.appNames != null) {
+    public void bindView(final AppViewHolder holder, int position) {
+        if (position >= 0 && position < completeRowCount()) {
             Picasso.with(context)
                     .load(AppLists.appIcons.get(position))
                     .into(holder.appIcon);
@@ -67,16 +83,24 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured final when the row is bound, so the handler opens the
-                    // link for that index. If no installed app can handle the URI, startActivity
-                    // throws ActivityNotFoundException, and a short toast is shown instead.
+                    // The row's adapter position is looked up when it is tapped, not when it is
+                    // bound, and checked against the rows that are complete now; a row that has
+                    // no position or lies past them opens nothing. If no installed app can handle
+                    // the URI, startActivity throws ActivityNotFoundException, and a short toast
+                    // is shown instead.
+                    String link = linkAt(holder.getAdapterPosition());
+                    if (link == null) {
+                        return;
+                    }
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLists.appLinks.get(position))));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -85,6 +109,29 @@
                 .inflate(R.layout.activity_ads
                         , parent, false);
         return new AppViewHolder(v);
+    }
+
+    /**
+     * Resets a row that has nothing to show: any pending icon load is cancelled, the icon and name
+     * are emptied and the row no longer reacts to taps.
+     */
+    private void clearRow(AppViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.appIcon);
+        holder.appIcon.setImageDrawable(null);
+        holder.appName.setText("");
+        holder.appName.setSelected(false);
+        holder.mainLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the link for a row at the given adapter position, or null if the position is
+     * NO_POSITION or no longer a complete row.
+     */
+    private String linkAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= completeRowCount()) {
+            return null;
+        }
+        return AppLists.appLinks.get(position);
     }
 
     /**
